When a native ad waits on the app-wide event bus for its network, every matching event ends the wait. That includes events that are not a success and carry no error: the timeout is cancelled and the subscription removed, but nothing is reported. The loader then stalls. It never loads, never reports an error, and the container is never hidden. Only events that actually settle the load should end the wait: success, type 5, or any event with an error. Other matching events should leave the wait and its timeout running, so the load either continues or fails visibly.

Today, subscribeAdEvents filters bus events by network. For the first event whose network equals getAdType(), it calls disposeAll straight away, before it has looked at the event's type or error. Only afterwards does it branch. Type 1 calls callback.onComplete(). An event with an AdsError reports that error through notifyError. Type 5 without an error reports code -1 with "unknown error". Any other type without an error falls through every branch and does nothing.

The doc comment even states this outcome: "Any other type without an error ends the wait with no report." That is the bug. In AdmobNativeAd, disposeAll removes both this subscription and the timeout task. So a type such as 2 or 3 with a null error leaves the loader in a dead state. No callback fires, no error is raised, and hideViewAndNotifyError is never reached. The timeout that would otherwise have rescued the situation has just been cancelled by the same event.

Take two examples for a matching network. With type 2 and a null error, the present code calls disposeAll and returns with nothing reported. If a type 1 event follows, it is never seen, because the subscription is gone. With the new code, the type 2 event is ignored and the subscription and timeout stay alive. A later type 1 calls onComplete as before. If nothing follows, the timeout still fires and reports. With type 2 and an error of code 3 and message "x", both versions call disposeAll and then notifyError(3, "x"). Nothing changes for that case.

The fix is to decide whether an event settles the load before tearing anything down. An event settles it when its type is 1, when its type is 5, or when it carries an error. Those are exactly the cases in which the existing branches do something. Only then does the handler call disposeAll and go on to the same three outcomes as today. Everything else returns early, exactly like an event for another network. The at-most-once guarantee is unchanged, since it still rests on disposeAll running before any callback.

I considered the opposite approach: keep disposing on every matching event and add a fallback report for the unknown types. That would turn a harmless progress or status event into a failure, with the container hidden and an error sent to the listener. It would happen even though the network might still deliver a type 1 moments later. Treating those events as non-final is the safer reading of what the code already does: its own branches only ever act on 1, 5, or an error. Waiting is also bounded, because the timeout the subclasses schedule keeps running.

To keep the rule in one place, I am pulling the "does this event settle the load" test into a small private static helper next to the save/restore hooks. I am also naming the two event types that matter as private constants, so that the guard and the branch below it read the same way and cannot drift apart. These are private, so neither the subclasses nor NativeAdContainer is affected. They keep calling subscribeAdEvents with a BaseAdController.Callback and keep getting a Disposable back.

Once the guard has run, the final branch can no longer be reached by anything but type 5 without an error. The old "else if (eventType == 5)" therefore becomes a plain else with a short comment saying so. The call stays notifyError(-1, "unknown error"), with the same code and the same text. Type 1 still wins even when the event also carries an error, as it did before, because the type 1 check is still first. The stream-error consumer is left alone. A Throwable from the bus is terminal by nature, so disposing there and calling notifyFailure remains right.

The doc comment on subscribeAdEvents has to change, because its last sentence describes the behaviour being removed. It now says that matching events which do not settle the load are ignored, and that disposeAll runs on the first settling event rather than the first matching one. The class-level comment only says that loading can be put off until the bus reports on the network, and it stays true.

There are edge cases to check. An event with a null network, or with another network, is still dropped before the new guard. The order of the checks is unchanged for it. Type 5 with an error still reports the event's own code and message rather than -1, because the error branch comes before the fallback. A stream of several non-settling events followed by a type 1 now completes, where it used to stall on the first one. If the bus only ever sends non-settling events, the subclass timeout decides the outcome instead of the loader hanging.

A test should drive the bus with a matching type 2 event that has no error. It should assert that neither onComplete nor notifyError has been called, that disposeAll has not been called, and that the Disposable is still live. A following type 1 event should then call onComplete exactly once. A second case should send type 5 with a null error and expect notifyError(-1, "unknown error") once. A third should send type 2 carrying an error and expect that error's code and message. A final check is that a second settling event after the first produces no further callback.

@@ -30,6 +30,10 @@
  */
 
 abstract class BaseNativeAd<T extends AdRequestOptions> extends BaseAdController implements AdViewHolder {
+
+    // event bus types that settle a pending load
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_FAILED = 5;
 
     /**
      * Layout ids and settings for this network; set through setTemplate before inflateView and
@@ -80,10 +84,11 @@
 
     /**
      * Subscribes on the IO scheduler and handles events on the main thread. Events for another
-     * network, or for none, are ignored. The first matching event runs disposeAll, which in the
-     * subclasses removes this subscription and the timeout, so the callback fires at most once.
-     * Type 1 continues loading, an event with an error reports it, and type 5 without one reports
-     * code -1. Any other type without an error ends the wait with no report.
+     * network, or for none, are ignored, and so are matching events that do not settle the load:
+     * any type other than 1 or 5 that carries no error leaves the subscription and the timeout
+     * running. The first settling event runs disposeAll, which in the subclasses removes this
+     * subscription and the timeout, so the callback fires at most once. Type 1 continues loading,
+     * an event with an error reports it, and type 5 without one reports code -1.
      */
     protected Disposable subscribeAdEvents(final Callback callback) {
         return EventBus.getInstance().ofType(Event.class)
@@ -96,17 +101,22 @@
 
                         if (type == null || type != getAdType()) return;
 
+                        final int eventType = event.getType();
+                        AdsError error = event.getError();
+                        // events that do not settle the load are skipped, so the timeout can
+                        // still report if no settling event follows
+                        if (!isSettlingEvent(eventType, error)) return;
+
                         // stop timeout task and remove event listener
                         disposeAll();
 
-                        final int eventType = event.getType();
-                        AdsError error = event.getError();
                         // type 1 continues with loading, otherwise an error is reported
-                        if (eventType == 1) {
+                        if (eventType == EVENT_LOADED) {
                             callback.onComplete();
                         } else if (error != null) {
                             notifyError(error.getCode(), error.getMessage());
-                        } else if (eventType == 5) {
+                        } else {
+                            // only type 5 without an error reaches this point
                             notifyError(-1, "unknown error");
                         }
                     }
@@ -121,6 +131,13 @@
                 });
     }
 
+    /**
+     * Whether a matching event ends the wait: type 1 or 5, or any type that carries an error.
+     */
+    private static boolean isSettlingEvent(int eventType, AdsError error) {
+        return eventType == EVENT_LOADED || eventType == EVENT_FAILED || error != null;
+    }
+
     // save some loader state before recreate
     public void saveState(Bundle outState) {
     }
